The loading view can start its animation but has no way to end it. Callers cannot report a failure, although the view has error text, a text colour and a tap-to-retry action for that purpose. They also cannot finish successfully: the hidden children never come back, and the view redraws every 50 ms from then on. Let callers end loading either with an error, using the configured message or one of their own, or by showing the content again as it was. Error text must stay readable when it is wider than the view, and redraws should happen only while loading is on screen.

The view has three states written as bare numbers: 0 for init, 1 for loading and 2 for error. The field starts at 0 and startLoading sets it to 1, but nothing sets it to 2. The field is private, so a caller cannot do it either. The error branch in onDraw is therefore dead, and with it the configured message.

The tap handler has the same hole. The constructor installs a click listener that restarts loading, and startLoading turns clickability off. Nothing in the view turns it on again, so after the first load a tap never reaches the listener unless a caller happens to call setClickable. Entering the error state has to make the view clickable, because that is the only moment when a retry makes sense.

The successful ending is missing as well. startLoading hides every child through setChildrenVisibility(GONE), which overwrites whatever visibility each child had. A caller who wants the content back has to walk the children and remember their state. Meanwhile tickRunnable invalidates and reposts itself without looking at the state, so the view keeps waking up every 50 ms, about 20 times a second, even when there is no animation to draw.

I want two ways out of loading. showError moves to the error state, with an overload that takes a message for this particular failure. finishLoading goes back to the init state and reveals the children. A public setter for the raw state number would be smaller, but callers would have to know what 2 means and would still be left with the children, the clickability and the ticks. Methods named after the outcome keep those together.

A message passed to showError must not replace the styled one. If it overwrote errorMessage, a later showError() would repeat the text of an older failure. So I keep errorMessage as the configured default and hold the text on display in its own field. A null or empty argument falls back to the default, which the constructor already guarantees by loading a string resource when the attribute is empty.

For the children, setting everything to VISIBLE on finish would be wrong, because a child that was INVISIBLE or GONE before loading would suddenly appear. I record the visibility of each child that is not GONE just before hiding it. Take three children that are VISIBLE, INVISIBLE and GONE. Under the present lines all three are GONE after startLoading and stay that way. Under the new ones they are also all GONE during loading, but finishLoading returns the first to VISIBLE and the second to INVISIBLE, and leaves the third GONE.

The same rule covers repeated calls. On a retry the children are already GONE, so they are skipped and the first record survives. If a caller makes a child visible during loading and loading starts again, the newer value is recorded. If the caller makes it visible and loading then finishes, the child is no longer GONE, so I leave it alone. The records sit in a WeakHashMap, so that a child removed during a long load is not kept alive by the map, and the map is cleared on finish.

Stopping the ticks is simplest inside the runnable: when the state is not loading, it returns without reposting. One leftover tick may still run after showError or finishLoading, and it does nothing. startLoading already removes a pending tick before scheduling a new one, so a quick error followed by a retry cannot leave two chains running.

The state check alone does not cover a view that leaves the window while still loading, since the runnable would carry on and hold the view. I remove the callback on detach and schedule it again on attach if the state is still loading. The removal before scheduling in the attach hook matters too: startLoading may have been called before the view was attached, and its queued tick would otherwise start a second chain. The start time is not touched, so the cycle resumes from the clock.

Once callers can supply a message, its length matters. The present drawErrorText paints a single line at an x that textX computes as half of the view width minus the text width. With a width of 300 and a message 420 px wide that is (300 - 420) / 2, or -60, so 60 px are cut off at each end. That has been harmless only because the state cannot be reached. I replace the manual placement with a StaticLayout, which breaks the text and centres each line. At an exact width of 300 with no padding the same message is laid out within 300 px, on two lines or more depending on where it can break.

The layout needs a width, so it belongs in onMeasure. In the error state I first ask for the width the text wants on one line, limited by the parent's spec through resolveSize, and never go below what the superclass measured. If the parent allows up to 600 px, the 420 px message gets a 420 px view and no wrap. I then build the layout and do the same for the height. With an exact spec both results equal the size the superclass measured, so a fixed-size view keeps its size. This has to happen before the dot centres are cached, because they read the measured size.

StaticLayout requires a TextPaint, so textPaint changes its type. It is private and TextPaint is a subclass of Paint, so the existing measurement and the size, colour and antialias calls go on working. The text is centred inside the padding, and its top is clamped to the top padding, so that a message too tall for a fixed height shows its beginning rather than its middle. The StaticLayout constructor I use is deprecated on newer platform levels, but it also exists on old ones. I do not know the minimum level here, so I prefer it to the builder.

finishLoading in the init state does nothing. That keeps a view that was never started exactly as it is today, including its initial clickability. After loading or an error it leaves the view not clickable, because a tap on finished content should not throw that content away and start loading again. The retry path itself is unchanged: the tap calls startLoading first and then the listener, so a listener that fails at once can call showError and end up in the right state.

Tests should pin down the transitions. After startLoading and showError the view is clickable, and a tap returns it to loading and calls the listener once. showError with a custom text followed by showError() displays the configured message again. Mixed child visibilities survive load, error, retry and finish. No tick is reposted after either ending or after detach, and exactly one chain runs after a re-attach. A measure test with a 420 px message should check both the exact 300 and the at-most 600 case. Existing callers of startLoading see the same dots and hidden children, and the only difference for them is that the ticks pause while the view is off the window.

@@ -3,8 +3,10 @@
  * error state. The constructor reads styled attributes into sizes, colours, speed and message,
  * then sets a background and a minimum size, and makes a tap restart loading and notify the
  * RetryListener. startLoading hides the children, records the start time and starts tickRunnable,
- * which invalidates the view and reposts itself every 50 ms. onMeasure caches the dot centres, and
- * onDraw chooses what to paint from state.
+ * which invalidates the view and reposts itself every 50 ms while loading is on screen. Loading
+ * ends with showError, which shows a message and accepts a tap, or with finishLoading, which gives
+ * the children their earlier visibility back. onMeasure lays out the error text and caches the dot
+ * centres, and onDraw chooses what to paint from state.
  */
 package belvivo.sdk.ui.loading;
 
@@ -14,10 +16,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util2.ViewUtil;
 
@@ -27,15 +35,18 @@
 public class UXUIPointsLoadingView extends RelativeLayout {
     public static final int defaultTextColor = Color.parseColor("#FF9B9BA5");
     private Paint dotPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private float dot1X, dot2X, dot3X, dotY;
     private int textSize;
     private long startTime;
-    /**
-     * Selects what onDraw paints over the background: 1 draws the dots, 2 draws errorMessage, and
-     * any other value draws nothing extra.
-     */
-    private int state = 0;/*0:init 1:loading 2:error*/
+    private static final int STATE_INIT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * Selects what onDraw paints over the background: STATE_LOADING draws the dots, STATE_ERROR
+     * draws shownErrorMessage, and STATE_INIT draws nothing extra.
+     */
+    private int state = STATE_INIT;
     private int dotRadius;
     private int dotSpace;
     private int backgroundRes;
@@ -45,7 +56,18 @@
      */
     private int animationPeriod = 200;/*动画速度 N ms*/
     private int textColor = defaultTextColor;/*错误文字的颜色*/
-    private String errorMessage;
+    private String errorMessage;/*默认的错误文字*/
+    private String shownErrorMessage;/*当前显示的错误文字*/
+    /**
+     * Line-broken shownErrorMessage. Built in onMeasure, and null until the first measure after
+     * showError.
+     */
+    private StaticLayout errorLayout;
+    /**
+     * Visibility each child had before this view hid it. Weak keys, so a child removed in the
+     * meantime is not kept alive.
+     */
+    private final Map<View, Integer> hiddenChildren = new WeakHashMap<>();
     private RetryListener retryListener;
 
     public UXUIPointsLoadingView(Context context) {
@@ -99,7 +121,7 @@
         } else {
             setBackgroundResource(backgroundRes);
         }
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
@@ -121,7 +143,7 @@
             setMinimumWidth(Math.max(minTextRect.width(), (dotRadius * 6) + dotSpace << 1));
         }
         // Setting a listener makes the view clickable. startLoading then turns clickability off,
-        // so taps made after it are not delivered here.
+        // so taps made after it are not delivered here until showError turns it on again.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,8 +163,16 @@
      * 绘制错误文本
      */
     private void drawErrorText(Canvas canvas) {
-        Rect minRect = ViewUtil.getTextBounds(textPaint, errorMessage);
-        canvas.drawText(errorMessage, textX(minRect), textY(minRect), textPaint);
+        if (errorLayout == null) {
+            return;
+        }
+        int freeHeight = getHeight() - getPaddingTop() - getPaddingBottom() - errorLayout.getHeight();
+        // Text taller than the view starts at the top, so its first line stays readable.
+        int top = getPaddingTop() + Math.max(0, freeHeight / 2);
+        canvas.save();
+        canvas.translate(getPaddingLeft(), top);
+        errorLayout.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -190,28 +220,37 @@
     }
 
     /**
-     * 文字绘制的 x 坐标（水平居中）
-     */
-    private float textX(Rect minRect) {
-        return (getWidth() - minRect.width()) / 2;
-    }
-
-    /**
-     * 文字基线的 y 坐标（垂直居中）
-     */
-    private float textY(Rect minRect) {
-        // Adding the text height moves the baseline down by half of it, so the glyphs sit
-        // vertically centred. The division is done in int before the float return.
-        return (getHeight() + minRect.height()) / 2;
-    }
-
-    /**
-     * Reposts itself after each invalidate, so once started the view redraws every 50 ms
-     * regardless of state. The first post comes from startLoading.
+     * 测量错误文字：宽度不够时自动换行，并在父视图允许的范围内扩大视图
+     */
+    private void measureErrorText(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // resolveSize returns the given size for an exact spec, so only flexible sizes can grow.
+        int desiredWidth = (int) Math.ceil(Layout.getDesiredWidth(shownErrorMessage, textPaint)) + horizontalPadding;
+        int width = Math.max(getMeasuredWidth(), resolveSize(desiredWidth, widthMeasureSpec));
+
+        // StaticLayout rejects a negative width.
+        int textWidth = Math.max(0, width - horizontalPadding);
+        errorLayout = new StaticLayout(shownErrorMessage, textPaint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+        int desiredHeight = errorLayout.getHeight() + verticalPadding;
+        int height = Math.max(getMeasuredHeight(), resolveSize(desiredHeight, heightMeasureSpec));
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Reposts itself after each invalidate, so the view redraws every 50 ms while it is loading.
+     * In any other state the chain ends here. The first post comes from startLoading, or from
+     * onAttachedToWindow when a loading view returns to a window.
      */
     Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
+            if (state != STATE_LOADING) {
+                return;
+            }
             UXUIPointsLoadingView.this.invalidate();
             scheduleTick(50);
         }
@@ -247,14 +286,34 @@
     }
 
     /**
-     * 设置 子视图的可见性
-     */
-    private void setChildrenVisibility(int visibility) {
+     * 隐藏子视图，并记住隐藏之前的可见性
+     */
+    private void hideChildren() {
         int count = this.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
-            child.setVisibility(visibility);
-        }
+            // Children already hidden are skipped, so a repeated call keeps the first record.
+            if (child.getVisibility() != GONE) {
+                hiddenChildren.put(child, child.getVisibility());
+                child.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * 恢复子视图隐藏之前的可见性
+     */
+    private void restoreChildren() {
+        int count = this.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = this.getChildAt(i);
+            Integer visibility = hiddenChildren.get(child);
+            // A child that is no longer GONE was changed by the caller and is left alone.
+            if (visibility != null && child.getVisibility() == GONE) {
+                child.setVisibility(visibility);
+            }
+        }
+        hiddenChildren.clear();
     }
 
     /**
@@ -265,8 +324,8 @@
         // chains at once.
         removeCallbacks(tickRunnable);
         setClickable(false);
-        state = 1;
-        setChildrenVisibility(GONE);
+        state = STATE_LOADING;
+        hideChildren();
         // drawLoadingDots measures elapsed time from here, so each call restarts the cycle at the
         // first dot.
         startTime = System.currentTimeMillis();
@@ -276,14 +335,69 @@
         requestLayout();
     }
 
+    /**
+     * 加载失败，显示默认的错误文字，点击可重试
+     */
+    public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Ends loading with an error. The message is used for this error only; a null or empty one
+     * shows the default message. A tap then restarts loading and notifies the RetryListener.
+     */
+    public void showError(String message) {
+        shownErrorMessage = TextUtils.isEmpty(message) ? errorMessage : message;
+        errorLayout = null;
+        state = STATE_ERROR;
+        hideChildren();
+        setClickable(true);
+        // The layout pass builds errorLayout. The size may stay the same, so the redraw is
+        // requested separately.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Ends loading or an error and shows the children again as they were before. Does nothing if
+     * neither is in progress.
+     */
+    public void finishLoading() {
+        if (state == STATE_INIT) {
+            return;
+        }
+        state = STATE_INIT;
+        // A tap on the finished content must not start loading again.
+        setClickable(false);
+        restoreChildren();
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (state == STATE_LOADING) {
+            // startLoading may have queued a tick before the view was attached.
+            removeCallbacks(tickRunnable);
+            scheduleTick(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         switch (state) {
-            case 1:/*loading*/
+            case STATE_LOADING:
                 drawLoadingDots(canvas);
                 break;
-            case 2:/*error*/
+            case STATE_ERROR:
                 drawErrorText(canvas);
                 break;
             default:
@@ -294,6 +408,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // May enlarge the measured size, so it runs before the centres are read.
+        if (state == STATE_ERROR) {
+            measureErrorText(widthMeasureSpec, heightMeasureSpec);
+        }
         // Centres are cached from the measured size. They stay 0 until the first measure and
         // follow size changes only after the view is re-measured.
         dotY = getPY();
